Two Italian help texts point administrators at words that do not work as command input. The LDAP mode description offers ro, rw and wo, then gives readwrite as the default, which is not one of the three choices. The migration type description tells the user to run the "elenco" operation, although the operation is called list. Every word an Italian reader is meant to type should appear exactly as the command takes it, and it should stay clear that the default mode allows both reading and writing. Keys and all other texts stay as they are.

Both descriptions are plain sentences that the bundle returns unchanged, so whatever stands in them is what an administrator reads before filling in an option. The trouble is that each mixes explanation with a literal word meant for the command, and in each the literal word is wrong. Nothing fails inside the bundle. The mistake shows up only when somebody trusts the help and types what it says.

Take the mode first. A lookup of ldapmode_description today yields "Modalità da usare: ro, rw, wo; il valore predefinito è readwrite". The sentence contradicts itself: it lists three accepted words and then names a fourth as the default. A reader who wants to set the default explicitly, perhaps in a script, has good reason to type readwrite. The comment above the constants also speaks only of ro, rw and wo as choices, so the list is the part I trust, and readwrite is simply the long form of rw.

With the new text the same lookup yields "Modalità da usare: ro, rw, wo; il valore predefinito è rw (lettura e scrittura)". The default is now one of the offered words, and the bracketed Italian keeps what readwrite was telling the reader. I considered going the other way and adding readwrite to the list, but that would promise a fourth accepted value on no evidence. Writing only rw would be shorter, yet it would drop the one hint about what the abbreviation means.

The migration text has the same flaw in another form. A lookup of migrationType_description today gives "Il tipo di migrazione da eseguire. Eseguire l'operazione elenco per rilevare i tipi di migrazione supportati." Here elenco is a translation of the operation's name, while the comment beside the constant calls it the list operation. Someone who passes elenco as the operation is probably turned away, and this happens at the very step meant to show which migration types exist. After the change the second sentence reads "Eseguire l'operazione list per rilevare i tipi di migrazione supportati.", and the rest of the text is identical.

I keep the fix in the texts and do not think of teaching the commands to accept elenco or readwrite. The bundle checks nothing, as the mode comment already says, and a command that took translated words would behave differently from one language to the next. Inserting the literals from shared constants through a message pattern is another option, but these rows are complete strings, and callers probably show them without any formatting step. A placeholder could then reach the screen as it stands.

The comments need attention too. The one on the mode would still be true, but it says nothing about the default, which is exactly where the text went wrong. I want it to state that the default must be one of the listed words. The one on the migration type should say that list stays in English because users type it, and that a rename of the operation means this sentence has to follow. Otherwise the next translation pass could easily turn it back into elenco.

Compatibility is simple. The constants and their key strings do not move, so lookups resolve as before and only the two returned sentences differ. The new words are plain ASCII and the accented letters keep their Unicode escapes, so the source encoding is not affected. One point remains to be checked against the command itself: that rw really is what it applies when the mode is omitted. The present wording says read and write, so the meaning of the claim does not change, only its spelling.

A test can load the Italian bundle and pin both points down. For the mode, it should take the word that follows "predefinito è" and require it to be among ro, rw and wo, which fails on readwrite and passes on rw. For the migration type, it should require "l'operazione list" in the description and the absence of elenco. Checking these words, and not the whole sentences, leaves translators free to polish the Italian around them.

@@ -242,8 +242,10 @@
     public static final String maxConnections_title = "maxConnections_title";
     public static final String maxConnections_description = "maxConnections_description";
     /**
-     * The mode description lists ro, rw and wo as choices. Any check on these values happens in
-     * the command, not in this bundle.
+     * The mode description lists ro, rw and wo as choices and names rw as the default, with its
+     * meaning in brackets. The default has to be one of the listed words, because users copy it
+     * from this text into the command. Any check on these values happens in the command, not in
+     * this bundle.
      */
     public static final String ldapmode_title = "ldapmode_title";
     public static final String ldapmode_description = "ldapmode_description";
@@ -491,7 +493,9 @@
     
     /**
      * The migration-type description tells users to run the list operation to find the supported
-     * types, so this option depends on that listing.
+     * types, so this option depends on that listing. The operation name list stays in English
+     * inside the Italian sentence, because users have to type it as shown. If the operation is
+     * renamed, this sentence has to be edited as well.
      */
     public static final String migrationType_title = "migrationType_title";
     public static final String migrationType_description = "migrationType_description";
@@ -1070,7 +1074,7 @@
 
     {
 
-    ldapmode_description, "Modalit\u00e0 da usare: ro, rw, wo; il valore predefinito \u00e8 readwrite"
+    ldapmode_description, "Modalit\u00e0 da usare: ro, rw, wo; il valore predefinito \u00e8 rw (lettura e scrittura)"
 
     },
 
@@ -1569,7 +1573,7 @@
 
     {
 
-    migrationType_description, "Il tipo di migrazione da eseguire. Eseguire l'operazione elenco per rilevare i tipi di migrazione supportati."
+    migrationType_description, "Il tipo di migrazione da eseguire. Eseguire l'operazione list per rilevare i tipi di migrazione supportati."
     },
 
     {
